The command editor lays out one button per saved entry, stacked 30 pixels apart from y 120 with no limit. Once a few entries are saved, the lower ones run into the feedback message and the back and reset buttons at the bottom of the screen. On a short window, or with a long list, some entries cannot be seen or pressed at all.

The editor should show only as many entries as fit above the bottom controls. Previous and next controls and a page indicator should appear when the list needs more than one page. A newly added entry should be shown straight away. Paging must not wipe what the user has typed.

Today method_25426 reads config.getCommands() and builds one button for every entry. Each button is at x field_22789 / 2 - textWidth / 2 and y + 100 + i * spacing, which with y = 20 and spacing = 30 means tops at 120, 150, 180 and so on. Nothing stops that sequence. The back and reset buttons sit at field_22790 - 30, and the render method draws the timed message at field_22790 - 50. So the list collides with both as soon as it grows past the space between y 120 and the bottom controls. With a field_22790 of 240 the bottom row starts at 210, so the fourth entry's button (top 210) already lies on top of it, and the third (180 to 200) touches the message line at 190. Entries further down fall off the screen and cannot be selected or removed.

The cause is that the list has a fixed start and spacing but no notion of how much room it has. Scrolling would be one fix. It would mean intercepting mouse wheel events and clipping the drawing of buttons that method_37063 registers with the screen, and this screen has no such machinery. Paging fits the existing structure much better. The screen already rebuilds itself through method_25423 after every change, so a page switch can do the same and method_25426 only needs to build the buttons for the current slice.

I keep three new fields next to errorTime. page is the zero-based current page. pageCount is the number of pages computed in the last layout. entriesPerPage is how many entry buttons fit. entriesPerPage starts at 1 rather than 0, so nothing that divides by it can ever divide by zero. pageCount starts at 1, so the render method shows no indicator before the first layout.

For the capacity I reserve a row for the page controls at pageRowY = field_22790 - 75. The buttons are buttonHeight (20) tall, so they end at field_22790 - 55, just above the message at field_22790 - 50. The last entry button must end at least 5 pixels above that row. The count is Math.max(1, (pageRowY - 5 - buttonHeight - listTop) / spacing + 1), with listTop = y + 100. For a field_22790 of 300 that is (225 - 5 - 20 - 120) / 30 + 1 = 80 / 30 + 1 = 3, so entries sit at 120, 150 and 180, the last ends at 200, and the page row begins at 225. For a field_22790 of 240 it is 20 / 30 + 1 = 1. On very small windows the expression can drop to zero or below, and Math.max keeps at least one entry visible rather than none.

pageCount is the ceiling of commands.size() / entriesPerPage, written as (size + entriesPerPage - 1) / entriesPerPage and floored at 1 so an empty list still counts as one page. Right after computing it I clamp page into 0 through pageCount - 1. That one clamp covers every way the list can shrink. After removeCommand on the only entry of the last page, after a reset to fewer defaults, or after a resize that raises entriesPerPage, method_25423 runs method_25426 again and page is pulled back into range. The slice is then start = page * entriesPerPage and end = Math.min(size, start + entriesPerPage).

The entry loop runs from start to end instead of 0 to size. The vertical position uses i - start, so every page starts at y 120. The lambda still captures the absolute index i as index. selectCommand and removeCommand keep working with positions in config.getCommands() exactly as before, and selectedCommand needs no translation. One consequence is that an entry selected on one page stays selected after switching pages, and remove still acts on it. That matches how the fields already keep showing its text, so I leave it.

The previous and next buttons, labelled 前へ and 次へ like the other Japanese labels, are 60 wide. They sit at field_22789 / 2 - 90 and field_22789 / 2 + 30 on pageRowY, which leaves a 60-pixel gap around the centre for the indicator. They are only created when pageCount exceeds 1, so a short list looks exactly as it does now. They repeat the same method_25359 override as every other button here, with buttonColor, hoverColor and the half-open hover test, so they match visually.

Both page buttons go through one helper that takes the target page. It ignores targets outside 0 to pageCount - 1, so pressing previous on the first page or next on the last does nothing. The helper has to deal with method_25423 rebuilding the screen: method_25426 constructs fresh commandField and nameField objects, so anything typed would be lost on every page flip. The helper therefore reads method_1882() from both fields before rebuilding and writes the values back with method_1852 afterwards. Add and reset do not need this. addCommand clears the fields itself, and a reset replaces the list the fields might refer to.

In the render method the indicator is drawn with method_27534, centred at field_22789 / 2 and at field_22790 - 69, which is six pixels into the 20-pixel page row. The text is page + 1, a slash and pageCount, so the third of three pages reads "3 / 3". It is drawn only when pageCount > 1, the same condition that creates the buttons, so the indicator and its buttons always appear together. It goes before the heading, after super.method_25394 and the timed message, so it sits in the same drawing order as the other labels.

addCommand needs a small change, or a new entry can vanish from view. The existing comment says config.addCommand always appends, so the new entry is the last one. If the user is on page one of three, it lands on page three and nothing on screen shows it arrived, especially since the method also clears errorMessage. After the append I set page to (config.getCommands().size() - 1) / entriesPerPage, the page holding the last index, and the existing method_25423 call then shows it. With three per page and six entries, adding a seventh gives (7 - 1) / 3 = 2, the third page, where it appears alone at y 120. Under the current lines that seventh button would be drawn at y 300, off a 300-high screen.

resetToDefault sets page back to 0 before rebuilding. The whole list is replaced, so staying on, say, page three of the old list has no meaning. The clamp would also handle it, but only by landing on whatever the last page happens to be. The class comment at the top says method_25426 builds one button per saved entry. That is no longer true, so I reword it to say the buttons cover the current page and that previous and next appear once the entries need more than one page.

A test should check the arithmetic with fixed dimensions. With a height of 300 and seven entries, it should expect entriesPerPage of 3 and pageCount of 3. The first page should show indices 0 to 2 at y 120, 150 and 180. The last page should show index 6 at y 120. Removing index 6 while on the last page should leave page clamped to 1. Adding an entry from page 0 should land on the page that contains the new last index. Flipping pages with text in both fields should leave that text intact. With two entries and the same height, no page buttons or indicator should exist, and the layout should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Editor for the saved command list, opened from DranoTroScreen with that screen as parent. The
  * constructor loads its own DranoTroConfig, and method_25426 lays out two text fields, add,
- * remove, back and reset buttons, and one button per saved entry. Pressing an entry copies it into
+ * remove, back and reset buttons, and one button per saved entry on the current page, with
+ * previous and next buttons once the entries need more than one page. Pressing an entry copies it into
  * the fields and records its index; add, remove and reset then act on the config and call
  * method_25423. Feedback goes into errorMessage with a timestamp, and the render method shows it
  * for three seconds.
@@ -37,6 +38,15 @@
      */
     private class_2561 errorMessage = null;
     private long errorTime = 0;
+    /**
+     * Zero-based page of entry buttons shown; clamped into range on every layout, so removals,
+     * resets and resizes never leave it past the last page.
+     */
+    private int page = 0;
+    /** Number of pages computed by the last layout; at least 1 even for an empty list. */
+    private int pageCount = 1;
+    /** How many entry buttons fit above the page row; at least 1. */
+    private int entriesPerPage = 1;
 
     /**
      * Matched with find(), so a hit anywhere in the text counts: "/op x", "/ KILL" and "/pardon y"
@@ -160,12 +170,50 @@
 
         // 登録済みコマンドのボタン
         List<DranoTroConfig.CustomCommand> commands = config.getCommands();
-        // Entry buttons stack 30 pixels apart from y 120; the lambda needs the effectively final
-        // index copy, so each press selects the position that button was built for.
-        for (int i = 0; i < commands.size(); i++) {
+        // Only as many entries as fit between y 120 and the page row at field_22790 - 75 are
+        // shown; a field_22790 of 300 leaves room for three, so a fourth entry starts page two.
+        int listTop = y + 100;
+        int pageRowY = field_22790 - 75;
+        entriesPerPage = Math.max(1, (pageRowY - 5 - buttonHeight - listTop) / spacing + 1);
+        pageCount = Math.max(1, (commands.size() + entriesPerPage - 1) / entriesPerPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * entriesPerPage;
+        int end = Math.min(commands.size(), start + entriesPerPage);
+
+        // ページ切り替えボタン（複数ページのときのみ）
+        if (pageCount > 1) {
+            method_37063(new class_4185(field_22789 / 2 - 90, pageRowY, 60, buttonHeight,
+                new class_2588("前へ"), button -> changePage(page - 1)) {
+                @Override
+                public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
+                    method_25294(matrices, field_22760, field_22761, field_22760 + field_22758, field_22761 + field_22759, buttonColor);
+                    if (mouseX >= field_22760 && mouseX < field_22760 + field_22758 && mouseY >= field_22761 && mouseY < field_22761 + field_22759) {
+                        method_25294(matrices, field_22760, field_22761, field_22760 + field_22758, field_22761 + field_22759, hoverColor);
+                    }
+                    super.method_25359(matrices, mouseX, mouseY, delta);
+                }
+            });
+
+            method_37063(new class_4185(field_22789 / 2 + 30, pageRowY, 60, buttonHeight,
+                new class_2588("次へ"), button -> changePage(page + 1)) {
+                @Override
+                public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
+                    method_25294(matrices, field_22760, field_22761, field_22760 + field_22758, field_22761 + field_22759, buttonColor);
+                    if (mouseX >= field_22760 && mouseX < field_22760 + field_22758 && mouseY >= field_22761 && mouseY < field_22761 + field_22759) {
+                        method_25294(matrices, field_22760, field_22761, field_22760 + field_22758, field_22761 + field_22759, hoverColor);
+                    }
+                    super.method_25359(matrices, mouseX, mouseY, delta);
+                }
+            });
+        }
+
+        // Entry buttons of the current page stack 30 pixels apart from y 120; the lambda needs
+        // the effectively final index copy, which stays the absolute position in the list, so
+        // each press selects the entry that button was built for.
+        for (int i = start; i < end; i++) {
             final int index = i;
             DranoTroConfig.CustomCommand cmd = commands.get(i);
-            method_37063(new class_4185(field_22789 / 2 - textWidth / 2, y + 100 + i * spacing, textWidth, buttonHeight,
+            method_37063(new class_4185(field_22789 / 2 - textWidth / 2, listTop + (i - start) * spacing, textWidth, buttonHeight,
                 new class_2588(cmd.getName()), button -> selectCommand(index)) {
                 @Override
                 public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
@@ -185,6 +233,7 @@
      */
     private void resetToDefault() {
         config.resetToDefault();
+        page = 0;
         errorMessage = new class_2588("初期設定に戻しました");
         errorTime = System.currentTimeMillis();
         method_25423(field_22787, field_22789, field_22790);
@@ -220,6 +269,8 @@
         // Always appends rather than replacing the selected entry, so pressing an entry and then
         // add stores a second copy unless the first is removed.
         config.addCommand(command, name);
+        // Jump to the page holding the appended entry so it is visible after the rebuild.
+        page = (config.getCommands().size() - 1) / entriesPerPage;
         commandField.method_1852("");
         nameField.method_1852("");
         errorMessage = null;
@@ -247,6 +298,22 @@
         DranoTroConfig.CustomCommand cmd = config.getCommands().get(index);
         commandField.method_1852(cmd.getCommand());
         nameField.method_1852(cmd.getName());
+    }
+
+    /**
+     * Switches to another page of entries if it exists. The rebuild recreates both text fields,
+     * so their contents are carried over; the selection is kept as an absolute index.
+     */
+    private void changePage(int newPage) {
+        if (newPage < 0 || newPage >= pageCount) {
+            return;
+        }
+        String command = commandField.method_1882();
+        String name = nameField.method_1882();
+        page = newPage;
+        method_25423(field_22787, field_22789, field_22790);
+        commandField.method_1852(command);
+        nameField.method_1852(name);
     }
 
     /**
@@ -268,6 +335,11 @@
             method_27534(matrices, field_22793, error, field_22789 / 2, field_22790 - 50, 0xFFFFFF);
         }
 
+        // Page indicator between the previous and next buttons, only when they exist.
+        if (pageCount > 1) {
+            method_27534(matrices, field_22793, new class_2588((page + 1) + " / " + pageCount), field_22789 / 2, field_22790 - 69, 0xFFFFFF);
+        }
+
         method_27534(matrices, field_22793, new class_2588("コマンド設定"), field_22789 / 2, 10, 0xFFFFFF);
         field_22793.method_30883(matrices, new class_2588("コマンド"), field_22789 / 2 - 150, 25, 0xFFFFFF);
         field_22793.method_30883(matrices, new class_2588("表示名"), field_22789 / 2 - 150, 55, 0xFFFFFF);
